A price, size, volume, change or other figure in a stock quote can arrive as empty text, or as the word "null", when the feed has no value for it. StockMarketData hands that text on as if it were a real value, so a reader that checks only for null goes on to convert it and fails with a NumberFormatException. Such figures should read as null, however the quote was filled, and should still be null after travelling through a Parcel. Real figures must keep their exact text. Symbol, names, source, times and the market-open flag should stay as they are.

Every field in StockMarketData is a plain `String?` with the default accessors, so whatever text goes in comes out again. The type tells readers that null means "no value", and the compiler makes them deal with that case. It gives no hint of a second form of "no value": text that is present but holds no figure. An empty string and the word "null" both pass a null check and then break on conversion.

Take `changePercent`, which the adapter converts to a number. If it holds "", the getter returns "" today, and `"".toDouble()` throws a NumberFormatException, even behind a safe call such as `changePercent?.toDouble()`. With the new getter the same field reads as null, so the safe call yields null and the row can be treated as having no change figure. If it holds "0.0123", both the present and the new getter return "0.0123", character for character.

The word "null" matters as well as the empty string. Android's JSONObject turns a JSON null into the text "null" when it is read with `optString`, so a field filled that way probably ends up with four letters instead of a missing value. With `latestPrice` set to "null", the present getter returns "null" and the new one returns null. I compare this word exactly, because that is the spelling the conversion produces, and I use `isNullOrBlank` for the rest so that a few spaces count as empty too.

The obvious place for such a check is a custom setter, but it would miss one of the ways an object gets filled. The stock market fragment creates an empty `StockMarketData()` and also builds quotes with `Gson().fromJson`. Gson writes the backing fields by reflection and never calls a Kotlin setter. A getter is passed on every read through the property, whichever way the text arrived, so I put the check there and leave the stored text alone. One small private function, `figureOrNull`, holds the rule, so all the getters agree on what counts as missing.

I considered a stricter rule that returns null for anything `toDoubleOrNull` rejects. That would also hide text such as "N/A" or a value with grouping commas, which a screen may well show as it stands. Blank text and "null" carry no information, so turning them into null loses nothing. Other unparsable text stays a matter for the reader, and the comment above the fields has to say so, since its present claim that there are no checks on the content stops being true.

The rule covers the figures only: prices, sizes, volumes, changes, percentages, `marketCap`, `peRatio` and the 52-week values. I include `calculationPrice` because its name puts it among the prices, and blank text is no more useful there whatever it holds. `symbol`, `companyName`, `primaryExchange` and `latestSource` are free text, where the word "null" could in principle be genuine. The time fields and `isUSMarketOpen` are not figures either, so they keep their plain accessors.

The Parcel layout keeps its order and its string type. `writeToParcel` reads the properties through their getters, so a blank figure is now written as null and comes back as null, which its comment should mention. The Parcel constructor assigns through the default setters and needs nothing new. One effect needs checking in the readers: code that joins a figure straight into a label would print "null" where an empty string printed nothing. Such code already has that problem with figures that were never set.

A test should set `changePercent` to "", to spaces and to "null" and expect null each time, then set "0.0123" and expect the same text back. It should repeat the empty case through `Gson().fromJson`, because that is the path a setter would miss. A Parcel round trip with a blank `latestVolume` and a real `ytdChange` should give null and the unchanged text. Finally, `symbol` set to "" should still read as "", which pins down that the free-text fields are not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds one stock quote as nullable strings, numbers and flags included, so readers convert values
- * themselves, as the adapter does for changePercent. An instance starts empty and is filled
+ * themselves, as the adapter does for changePercent. A figure whose text is blank or "null" reads
+ * as null, the same as one that was never set. An instance starts empty and is filled
  * through its setters, or is rebuilt from a Parcel. writeToParcel and the Parcel constructor move
  * the fields in one fixed order. CREATOR lets Android call that constructor when unpacking, so the
  * object can be carried in Bundles and Intents.
@@ -16,50 +17,82 @@
  */
 class StockMarketData() : Parcelable {
     /**
-     * All 43 fields are String? with no checks on their content, so a value that does not parse as
-     * a number is only noticed where some reader converts it.
+     * All 43 fields are String?. The figures read as null when their text is blank or "null"; the
+     * check sits in their getters because Gson fills the backing fields without calling setters.
+     * Nothing else is checked, so any other value that does not parse as a number is only noticed
+     * where some reader converts it.
      */
     var symbol: String? = null
     var companyName: String? = null
     var primaryExchange: String? = null
     var calculationPrice: String? = null
+        get() = figureOrNull(field)
     var open: String? = null
+        get() = figureOrNull(field)
     var openTime: String? = null
     var close: String? = null
+        get() = figureOrNull(field)
     var closeTime: String? = null
     var high: String? = null
+        get() = figureOrNull(field)
     var low: String? = null
+        get() = figureOrNull(field)
     var latestPrice: String? = null
+        get() = figureOrNull(field)
     var latestSource: String? = null
     var latestTime: String? = null
     var latestUpdate: String? = null
     var latestVolume: String? = null
+        get() = figureOrNull(field)
     var iexRealtimePrice: String? = null
+        get() = figureOrNull(field)
     var iexRealtimeSize: String? = null
+        get() = figureOrNull(field)
     var iexLastUpdated: String? = null
     var delayedPrice: String? = null
+        get() = figureOrNull(field)
     var delayedPriceTime: String? = null
     var extendedPrice: String? = null
+        get() = figureOrNull(field)
     var extendedChange: String? = null
+        get() = figureOrNull(field)
     var extendedChangePercent: String? = null
+        get() = figureOrNull(field)
     var extendedPriceTime: String? = null
     var previousClose: String? = null
+        get() = figureOrNull(field)
     var previousVolume: String? = null
+        get() = figureOrNull(field)
     var change: String? = null
+        get() = figureOrNull(field)
     var changePercent: String? = null
+        get() = figureOrNull(field)
     var volume: String? = null
+        get() = figureOrNull(field)
     var iexMarketPercent: String? = null
+        get() = figureOrNull(field)
     var iexVolume: String? = null
+        get() = figureOrNull(field)
     var avgTotalVolume: String? = null
+        get() = figureOrNull(field)
     var iexBidPrice: String? = null
+        get() = figureOrNull(field)
     var iexBidSize: String? = null
+        get() = figureOrNull(field)
     var iexAskPrice: String? = null
+        get() = figureOrNull(field)
     var iexAskSize: String? = null
+        get() = figureOrNull(field)
     var marketCap: String? = null
+        get() = figureOrNull(field)
     var peRatio: String? = null
+        get() = figureOrNull(field)
     var week52High: String? = null
+        get() = figureOrNull(field)
     var week52Low: String? = null
+        get() = figureOrNull(field)
     var ytdChange: String? = null
+        get() = figureOrNull(field)
     var lastTradeTime: String? = null
     var isUSMarketOpen: String? = null
 
@@ -116,7 +149,8 @@
 
     /**
      * Writes in exactly the order the Parcel constructor reads. writeString accepts null and
-     * readString returns it, so fields that were never set come back null after the round trip.
+     * readString returns it, so fields that were never set come back null after the round trip, as
+     * do figures whose text was blank or "null".
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(symbol)
@@ -165,6 +199,13 @@
     }
 
     /**
+     * Blank text and the word "null" stand for a missing figure; any other text is returned as is.
+     */
+    private fun figureOrNull(text: String?): String? {
+        return if (text.isNullOrBlank() || text == "null") null else text
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors; every field written here is a string.
      */
     override fun describeContents(): Int {
